When the factory is handed a screen that does not match its switchId, `injectorFor` fails with a bare ClassCastException from one of its casts. That message comes from the runtime and says nothing about which switchId was configured or which screen that id expects. Since the id is an opaque number fixed at construction, such a failure is hard to trace back to a wrong wiring.

The failure should still be a ClassCastException, raised before any injector is built. Its message should name the switchId, the screen type expected and the type actually passed. Correct calls, and the current handling of a null argument, must behave exactly as today.

Today `injectorFor` switches on `switchId`, and every branch starts by casting the incoming `ComponentCallbacks` to that branch's screen type before constructing an injector. The comment above the switch says it plainly: a component of the wrong type throws ClassCastException and no injector is built. That guarantee is worth keeping. The weak part is what the exception says.

A failed cast carries whatever text the runtime chooses. At best it names the two classes involved. It never mentions `switchId`, and `switchId` is the only thing that ties this factory instance to a screen. Each factory is built by a provider with a literal number; the known caller passes 5. So a mismatch means either the caller asked for the wrong id or the wrong screen reached this instance. Telling those apart needs the id in the message.

One approach is to wrap each of the twelve casts, or to route every branch through a generic helper. That would spread the same change over every case and bury the branch-specific injector choices under boilerplate.

I prefer a single lookup from `switchId` to the expected screen class, in a private method that mirrors the switch exactly. Cases 0 through 10 map to the same classes the branches cast to, and the default maps to `MenuFragment`. `injectorFor` then checks the argument once, before the switch. The existing casts stay as they are. They can no longer fail for a non-null argument, but they still do the narrowing the branches rely on, and leaving them untouched keeps the branch bodies unchanged.

The exception type has to stay ClassCastException, because the in-method comment promises it and a caller may catch it. Only the message gets richer. For a non-null argument of the wrong type, the new message is "ServiceInjectorFactory with switchId N expects X but was given Y". Here X is the expected class name and Y is the name of `component.getClass()`.

Null needs care. Today a null `component` passes every cast, because a cast of null succeeds, and the branch goes on to build and return its injector. `Class.isInstance(null)` returns false, so a naive check would start throwing for null and change behaviour that callers may depend on. The check therefore only runs when `component` is non-null, and null keeps flowing into the branch as before. I want the comment above the switch to state this, so nobody later "fixes" it by accident.

Subclasses also need a thought. A cast accepts any subclass of the target, and `isInstance` accepts exactly the same set, so the check never rejects an argument the cast would have allowed. Out-of-range ids stay as they are. The comment says any `switchId` outside 0..10 falls through to the menu injector, and the lookup's default returns `MenuFragment.class`, matching the default branch. So `switchId` 11 or −3 still expects a `MenuFragment`.

Take two examples. With `switchId` 5, which the known caller uses, and a `MainMenuFragment` argument, the check passes, the branch casts, and a `MembersInjector3` built with 7 comes back, the same as now.

Now pass a screen of some other class to that same factory. Today the `(MainMenuFragment) component` cast throws with only the runtime's text. With the check, it throws ClassCastException("ServiceInjectorFactory with switchId 5 expects app.menu.main.MainMenuFragment but was given ..."), ending with the argument's actual class name. In both cases no injector is constructed.

The lookup and the switch now have to stay in step. Anyone who retargets a case must update both. I will say so in the method's javadoc and in the javadoc I give the `switchId` field, which currently has none. The file's opening comment says `injectorFor` "first casts" its argument. That becomes inaccurate once a check precedes the cast, so I will reword it to describe the check, the message and then the cast. The `switchId` javadoc will also mention the fall-through, so the id's meaning is documented in one place.

A test should pin down a few things. A correctly typed screen for a couple of ids, including 5 and the default, still yields the same injector class as before. A mismatched non-null screen yields a ClassCastException whose message contains the id, the expected class name and the actual class name. A null argument still returns an injector rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Returns a freshly built Injector for one of twelve screen types, chosen by the switchId fixed at
- * construction. injectorFor first casts its argument to the screen type of the selected branch,
- * then constructs an injector from the singleton and service components plus a branch-specific
+ * construction. injectorFor first checks its argument against the screen type of the selected
+ * branch, rejecting a mismatch with a ClassCastException that names the switchId, the expected
+ * type and the type actually passed, then casts it and constructs an injector from the singleton
+ * and service components plus a branch-specific
  * number. Nothing is stored between calls, so each call allocates a new injector.
  */
 package app.inject;
@@ -37,6 +39,10 @@
    */
   public final AutoAppComponent serviceComponent;
 
+  /**
+   * Selects the screen type injectorFor accepts and the injector it builds; any value outside
+   * 0..10 selects the menu screen.
+   */
   public final int switchId;
 
   /**
@@ -51,11 +57,51 @@
     this.serviceComponent = serviceComponent;
   }
 
+  /**
+   * The screen type injectorFor accepts for this switchId. Must match the cast in the
+   * corresponding branch of injectorFor.
+   */
+  private Class<?> expectedScreenType() {
+    switch (switchId) {
+      case 0:
+        return ProfileOrderRateDialog.class;
+      case 1:
+        return ProfilePaymentCardSettingsFragment.class;
+      case 2:
+        return PaymentTypeSelectionBottomDialogFragment.class;
+      case 3:
+        return ProfileVenueSettingsFragment.class;
+      case 4:
+        return StartMenuFragment.class;
+      case 5:
+        return MainMenuFragment.class;
+      case 6:
+        return StartAddressDataFragment.class;
+      case 7:
+        return StartAddressMapSettingsFragment.class;
+      case 8:
+        return StartCitySettingsFragment.class;
+      case 9:
+        return MenuSearchFragment.class;
+      case 10:
+        return StartVenueSettingsFragment.class;
+      default:
+        return MenuFragment.class;
+    }
+  }
+
   // Any switchId outside 0..10 falls through to the menu injector.
   @Override
   public final Injector injectorFor(final ComponentCallbacks component) {
-    // Each branch casts before constructing, so a component of the wrong type throws
-    // ClassCastException and no injector is built.
+    // A component of the wrong type is rejected here with a ClassCastException naming the
+    // switchId and both types, before any branch runs, so no injector is built. A null component
+    // is not checked and passes through the branch casts as it always has.
+    final Class<?> expected = expectedScreenType();
+    if (component != null && !expected.isInstance(component)) {
+      throw new ClassCastException("ServiceInjectorFactory with switchId " + switchId
+          + " expects " + expected.getName() + " but was given "
+          + component.getClass().getName());
+    }
     switch (switchId) {
       case 0: {
         final ProfileOrderRateDialog target = (ProfileOrderRateDialog) component;
